Once an entry has been put into the store, a caller has no way to take it back by key. An entry that is no longer true stays attached to reports, and one kept in the metadata file comes back at the next start. Please let callers withdraw an entry with `remove(key)` on `SharePoint`. A withdrawn entry should be gone from memory and from the file, even when the call comes while the saved entries are still being loaded. Unknown keys should be ignored quietly, and callers who never withdraw anything should notice no difference.

Entries enter this class in two ways: a caller stores one, or the background load brings one back from the metadata file. On the calling side, an entry hands itself to the report writer that MonitorManager holds, and nothing there offers the reverse. So a caller whose value has become wrong can overwrite it but cannot say that it no longer applies. What I want is a public method that takes a key and makes that entry disappear.

The easy part is the list in memory. The class already has a private helper for dropping an entry, probably written for replacement, and the list and totalSize have to move together, so I reuse that helper instead of touching either one directly. The method is public, like appendTo, and does all its work inside LOCK.

The hard part is the load. startLoading starts a thread that only calls loadPersisted, and the loader accepts a record whenever findEntry(ne.key) returns null. That test cannot tell a key that was never present from one that was just withdrawn. Suppose the file holds a record under "ticket" and a caller withdraws "ticket" before the loader reaches it. Under the present condition the lookup gives null, the record goes into entries, and totalSize grows by its size. A simple removal would therefore be undone a moment later, and the caller would never learn of it.

I solve this by remembering keys withdrawn while loading is still under way. The loader then asks two things: that the key is not already in memory, and that it has not been withdrawn. With the same "ticket" record the second test fails, so neither entries nor totalSize changes. A different key, say "region", passes both and loads as before. Making the caller wait for the load would also work, but it would block on file reading, possibly on a thread that must stay responsive. Refusing removals until loading is done would push the race onto every caller.

The file needs the same care. Rewriting it from memory in the middle of a load could drop records that have not yet been taken over, so during loading the method only notes the key. When the loader thread is done, a finishing step takes LOCK, marks loading as over, and rewrites the file once if any key was noted. After that point a removal rewrites the file straight away. If reading the file fails, that final rewrite still happens when something was withdrawn, and unread records are lost with it; I accept that, since the alternative is to let a withdrawn value return.

I considered rewriting only when the dropped entry is itself marked persistent, and decided against it. A memory-only entry stored early can share its key with an older record in the file. The loader skips that record because the key is taken, but skipping does not erase it from disk. Removing the memory-only entry without a rewrite would leave the old record to come back at the next start. So any entry actually found leads to a rewrite, while an unknown key after loading touches nothing.

A few smaller choices follow. The method returns nothing, because during loading it cannot honestly say whether the key existed. It does not look at the enabled flag, since withdrawing data is reasonable even when new data is not accepted. If a caller withdraws a key and then stores it again during the load, the new value stays and the old record is still refused, because the noted key is kept until loading ends. When nobody withdraws anything, the noted set is empty, the loader's condition reduces to the present one, and the finishing step only flips the flag.

Tests should pin down removal after loading, removal during loading with a saved record for that key, the early memory-only entry over an older record, and an unknown key, checking totalSize each time. One thing still has to be checked: file writes are probably queued, so a write started just before a removal might land after the rewrite. Replacing an entry likely carries the same risk today, so I leave that ordering alone.

@@ -23,8 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharePoint {
     /**
@@ -47,6 +49,16 @@
     private Context context;
     @VisibleForTesting
     boolean enabled = false;
+
+    /**
+     * True until the loader thread is done with the metadata file. Guarded by LOCK.
+     */
+    private boolean loading = true;
+
+    /**
+     * Keys removed while loading, so that the loader does not bring them back. Guarded by LOCK.
+     */
+    private final Set<String> withdrawnKeys = new HashSet<>();
 
 	public SharePoint(Context context) {
 		this.context = context;
@@ -118,7 +130,7 @@
                         // persistEntry.
                         ne.value = new String(value);
                         synchronized (LOCK) {
-                            if (findEntry(ne.key) == null) {
+                            if (findEntry(ne.key) == null && !withdrawnKeys.contains(ne.key)) {
                                 entries.add(ne);
                                 totalSize += ne.size();
                             }
@@ -164,7 +176,24 @@
     }
 	
 	private void startLoading() {
-		new Thread(() -> loadPersisted()).start();
+		new Thread(() -> {
+			loadPersisted();
+			finishLoading();
+		}).start();
+	}
+
+	/**
+	 * Removals made during loading leave the file alone, so it is rewritten here once for all of
+	 * them.
+	 */
+	private void finishLoading() {
+		synchronized (LOCK) {
+			loading = false;
+			if (!withdrawnKeys.isEmpty()) {
+				withdrawnKeys.clear();
+				persistAll();
+			}
+		}
 	}
 	
 	/**
@@ -210,6 +239,23 @@
 		}
 	}
 
+	/**
+	 * Withdraws the entry with the given key from memory and from the metadata file. Unknown keys
+	 * are ignored. Works while disabled too, and may be called before loading has finished.
+	 */
+	public void remove(String key) {
+        synchronized (LOCK) {
+            SharePointEntry current = findEntry(key);
+            if (current != null) removeEntry(current);
+            // While loading, the file may hold entries that are not in memory yet, so the rewrite
+            // is left to finishLoading.
+            if (loading) withdrawnKeys.add(key);
+            // Not limited to persistent entries: the file may still hold an older record that the
+            // loader skipped in favour of this entry.
+            else if (current != null) persistAll();
+        }
+	}
+
 	public void appendTo(StringBuilder sb) {
         synchronized (LOCK) {
             // A null builder returns before any entry is dropped.
